The arpeggiator dialog stores every octave choice in the project the moment it is picked, and it offers no way to back out. Someone who only wants to try another octave count has to remember the old one and pick it again by hand. Please give the dialog a Cancel button that puts back the count the project had when the dialog opened, even if the screen was rotated in between. The open list of choices should show that count in bold. Choices must still take effect immediately, and leaving any other way keeps the last one.

The dialog works directly on the project. As the header comment says, the spinner listener writes every choice straight into the project and there is no separate save step. That suits a setting that one wants to hear while changing it, but it means the previous value is gone as soon as another row is picked. Nothing in the fragment remembers it: besides the activity and the root view, the only state it holds is `mChannel`.

Take a project with two octaves. The dialog opens, the user picks the row at position 3, whose label is built from `i + 1` and so reads 4, and the project now holds 4. However the user leaves, 4 stays. Getting back to 2 means reopening the list and knowing that 2 was the old value. With a Cancel button the same sequence ends with 2 in the project, while leaving by any other route still ends with 4.

The obvious alternative is to hold the choice in the fragment and write it to the project only on confirmation. I decide against that. The immediate write is documented behaviour, and the arpeggiator probably picks up the new count while the dialog is open, so deferring the write would take away the chance to listen before deciding. Keeping the live write and remembering one number is also the smaller change in behaviour, because nobody who never presses Cancel notices a difference in what is stored.

So the fragment needs the count as it was before the first choice. I read it in `onCreateDialog`, right after the content view is set on the builder. `initInputsViews` has not run at that point, so the spinner has no listener yet and cannot have written anything. The value goes into `mInitialOctaves`, a nullable `Int`, where null simply means that nothing is recorded yet. That is clearer than reserving 0 as a marker for a property that holds a count.

Recreation is the case that would break a naive version. Suppose the dialog opens at 2, the user picks 4 and then rotates the screen. A new fragment instance runs `onCreateDialog` again, and if the project has survived the rotation, which it probably does, it holds 4. Recording at that moment would make Cancel restore 4, which is no cancellation at all. The original 2 therefore has to travel with the fragment's saved instance state. `onSaveInstanceState` writes it, `onCreate` reads it back, and `onCreateDialog` asks the project only when `mInitialOctaves` is still null.

State can also be saved before any dialog has been built, in which case there is no count to store. `onSaveInstanceState` skips the key then, and `onCreate` checks `containsKey` before reading. Without that check, `getInt` would return 0 for the missing key, the fragment would take 0 for a recorded count, and Cancel would write 0 into the project. With the check, `mInitialOctaves` stays null and the count is taken from the project as on a first opening.

Another way to carry the number would be the fragment arguments, which already survive recreation and already hold the channel. However, `newInstance` takes only a channel, and `FragmentUtils` calls it with the edit channel index alone. Passing the count there would either change that call or add an optional parameter that callers could forget. The fragment can read the project itself, so the caller does not need to know about this. That caller goes through `newInstance`, so each opening presumably starts with a fresh instance and an empty `mInitialOctaves`, which is what the recording relies on.

For the button itself I use `setNegativeButton` on the existing builder with the platform string `android.R.string.cancel`. That needs neither a new layout element nor a new translated text, and the button sits where users of an `AlertDialog` expect it. The dialog dismisses itself after a button click, so the handler only has to write the count back. It does not move the spinner, because the spinner disappears along with the dialog.

There is a choice to make about the Back key and taps outside the dialog. Many Android dialogs treat both like Cancel. Here they keep the last choice today, and users may well rely on that as a quick way out after picking a value. Making them discard the choice would silently undo settings for those users, so I leave both alone and let only the explicit button restore. The header comment states this rule, since it is not what every reader would assume.

Cancel is more useful when the user can see what it goes back to. After a few tries the spinner shows only the current choice, so I mark the opening count in bold in the drop-down list. This takes an `ArrayAdapter` subclass with `getDropDownView` overridden. The comparison is `position + 1 == mInitialOctaves`, which matches how the labels are built. For an opening count of 2, the row at position 1 is bold and the other three are normal. The closed spinner goes through `getView`, which I leave alone, so its text looks as it does now.

Two details matter in that override. Rows can be recycled, so the style must be set in both directions; setting only bold could leave a reused row bold at the wrong position. I also pass null as the typeface, together with the style, instead of the row's current typeface. A recycled row may already carry a bold typeface, and asking for the normal style on top of that one would not make it regular again. The cost is that the list uses the default font family, which only matters if the app's theme sets a custom font for these rows, and that still has to be checked.

The cast of the row to `TextView` is safe because `ArrayAdapter`, when built without a field id, requires the whole row resource to be a `TextView`, and the platform's `simple_spinner_dropdown_item` is one.

A test should host the fragment in a `MainActivity`, since `mActivity` has that type. It should set the count to 2, pick 4, and check that the project holds 4 at once and 2 after Cancel. The same sequence with an activity recreation before Cancel should also end at 2, which pins down the saved state. A third case should pick 4, leave with Back and still find 4. Finally, opening at 2 and pressing Cancel without picking anything should leave 2.

@@ -4,11 +4,15 @@
  * the fragment arguments, and onCreate reads it back. onCreateDialog inflates the layout and then
  * calls initInputsViews. That call needs mRootView and mActivity to be set first. The spinner
  * listener writes every choice straight into the project, so there is no separate save step.
+ * The count the project holds when the dialog first opens is kept in mInitialOctaves, and in the
+ * saved instance state across a recreation. The Cancel button writes that count back, and the
+ * drop-down list shows it in bold. Leaving the dialog any other way keeps the last choice.
  */
 package net.raltenix.supermidibox
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -28,6 +33,11 @@
      */
     internal lateinit var mActivity: MainActivity
     private var mChannel = 0
+    /**
+     * Octave count the project had when the dialog first opened, or null while it is not recorded
+     * yet. Cancel goes back to this count.
+     */
+    private var mInitialOctaves: Int? = null
     internal lateinit var mRootView: ViewGroup
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +47,33 @@
             // Bundle.getInt returns 0 when the key is absent, so a fragment built without
             // newInstance gets channel 0.
             mChannel = args.getInt(CHANNEL_NUMBER)
+        }
+        // The key is absent if the state was saved before a dialog was ever created. getInt would
+        // then return 0, which must not be taken for a recorded count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_OCTAVES)) {
+            mInitialOctaves = savedInstanceState.getInt(INITIAL_OCTAVES)
+        }
+    }
+
+    /**
+     * Keeps the count that Cancel goes back to. After a recreation the project may already hold a
+     * later choice, so the count could not be read from there again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initialOctaves = mInitialOctaves
+        if (initialOctaves != null) {
+            outState.putInt(INITIAL_OCTAVES, initialOctaves)
+        }
+    }
+
+    /**
+     * Writes the count from the first opening of the dialog back into the project.
+     */
+    private fun restoreInitialOctaves() {
+        val initialOctaves = mInitialOctaves
+        if (initialOctaves != null) {
+            mActivity.mProject.arpeggiatorOctaves = initialOctaves
         }
     }
 
@@ -50,6 +87,15 @@
         mRootView = View.inflate(
                 activity, R.layout.dialog_fragment_arpeggiator, null) as ViewGroup
         builder.setView(mRootView)
+
+        // On a recreated dialog onCreate has already restored the count, so only the first opening
+        // takes it from the project. The spinner has no listener yet, so no choice is stored yet.
+        if (mInitialOctaves == null) {
+            mInitialOctaves = mActivity.mProject.arpeggiatorOctaves
+        }
+        // The dialog dismisses itself after a button click, so the handler only restores.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> restoreInitialOctaves() }
+
         val alertDialog = builder.create()
         alertDialog.setTitle(getString(R.string.arpeggiator))
 
@@ -73,8 +119,19 @@
         for (i in 0..3) {
             octaveStrs.add(String.format(getString(R.string.integer_to_string), i + 1))
         }
-        val octavesAdapter = ArrayAdapter(mActivity,
-                android.R.layout.simple_spinner_item, octaveStrs)
+        // Shows the count that Cancel goes back to in bold when the list is open.
+        val octavesAdapter = object : ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_spinner_item, octaveStrs) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val isInitial = position + 1 == mInitialOctaves
+                // Rows can be recycled, so the style is set in both cases. The null typeface keeps
+                // a reused bold row from staying bold.
+                (row as TextView).setTypeface(null,
+                        if (isInitial) Typeface.BOLD else Typeface.NORMAL)
+                return row
+            }
+        }
         octavesAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item)
 
@@ -106,6 +163,8 @@
 
         const val TAG = "arpeggiator_dialog_fragment"
         private const val CHANNEL_NUMBER = "channel_number"
+        // Key in the saved instance state, not in the arguments.
+        private const val INITIAL_OCTAVES = "initial_octaves"
 
         /**
          * Creates the dialog with the given channel passed as an argument.
